The MinIO upload tests only send a few bytes of plain ASCII text. They never upload a second file under a name that is already taken. They never check what a delete leaves behind. A byte-altering upload path, one that breaks on large files, an overwrite that keeps old data, or a delete that removes too much would all pass today. The suite should also cover replacing an existing object, binary content with every byte value, a file of several megabytes, and deletion that leaves neighbouring objects alone. Each case should be verified independently of the utility under test.

The class starts S3Proxy as a child process once for all tests, using filesystem storage in a class-wide temp directory. It checks every result through its own MinioClient, so the assertions never trust MinIOUtils to report on itself. That setup is sound. What it exercises is thin: two tests, both with tiny ASCII payloads. The generated-name test uploads "pdf-bytes", nine bytes, and the given-name test uploads "given", five bytes. Both compare the stored bytes with assertArrayEquals against the source string's bytes, and that is where the coverage ends.

Several real behaviours of an upload utility fall through those gaps. Suppose MinIOUtils read the file as text somewhere, or normalised line endings, or passed content through a charset. Pure ASCII letters survive all of that unchanged, so the present assertions could not tell. A file large enough to be split into parts is a different code path in the client and in the server, and nothing here reaches it. Uploading under a name that already exists is also untested, and so is what delete does to other keys in the same bucket. The only delete check is that the deleted key itself answers NoSuchKey.

I want four new cases, each in its own bucket so that test order does not matter. The buckets are mgl-over, mgl-bin, mgl-large and mgl-del. They do not clash with the mgl-up and mgl-given buckets already in use, and all stay lowercase with hyphens, which S3 bucket naming requires.

The overwrite case uploads "first version" (thirteen bytes) as notes.txt and confirms it. It then uploads "second" (six bytes) under the same given name. It asserts that upload returns "notes.txt" and that reading the object yields exactly the six bytes of "second". The new content is deliberately shorter than the old. An implementation that wrote into an existing object without truncating would leave "second" followed by the tail of the first version, and assertArrayEquals catches that because the lengths differ. On today's code this case does not exist, so a leftover tail would go unnoticed. With the case present, the expected result is the six-byte array and nothing else.

The binary case fills a 256-byte array with the values 0 through 255 in order and writes it with Files.write. It uploads the file as all.bin and compares the stored bytes with the array. Under the present tests the richest payload is the nine bytes of "pdf-bytes", all printable. Under the new case, byte 10 (line feed), byte 13 (carriage return), byte 0 and every value from 128 up must arrive unchanged. Any text conversion shifts or drops at least one of them.

The large-file case writes 12 MiB of bytes from a Random seeded with 42, so every run sees the same content and a failure can be reproduced. That size is above the 5 MiB minimum part size of S3 multipart uploads, so the MinIO client will probably split the transfer into parts. Whether it does depends on how MinIOUtils hands the file over, which I still have to check. The test does not depend on that: it asserts the result either way. It checks the object size reported by statObject against bytes.length, cast to long because size() is a long. It then compares the full content. The size check comes first on purpose, because a truncated upload then fails with a clear pair of numbers instead of a 12 MiB array mismatch.

Reading 12 MiB through readAllBytes in the read helper is acceptable in a test. Memory stays around a few tens of megabytes, and S3Proxy's filesystem backend writes it to the temp directory that is cleaned up afterwards.

The delete case uploads the same file twice, as dir/one.txt and dir/two.txt in mgl-del, and deletes dir/one.txt. It asserts that one.txt is gone and that two.txt still reads back as "keep". The shared "dir/" prefix is the point of the case. A delete that treated the name as a prefix, or that cleared a folder-like path, would take the neighbour with it. The present test deletes the only object in its bucket, so it cannot see that.

Both the existing generated-name test and the new delete test need the same absence check: stat must throw ErrorResponseException and the error code must be NoSuchKey. Instead of copying the three-line assertThrows block, I move it into a private static helper next to read, taking bucket and name. Its doc comment carries the wording of the comment that now sits above the inline check. The existing test then calls the helper with "mgl-up" and its generated name. The check is unchanged: the same statObject call, the same exception type, the same code string. The only difference is that it can be reused. The old inline comment would be misplaced once the block moves, so its meaning goes into the helper's comment.

I also sharpen the existing given-name test. Its first upload currently discards the returned name. The comment before the second upload says that upload must return the given name unchanged, but nothing asserts that for the first upload, the one that creates the bucket. That is arguably the more interesting one, since the bucket-creation path runs there. I capture its return value and assert it equals "docs/a.txt". With today's lines, a first upload returning something else would pass; with the new assertion it fails. This only adds a check and loosens nothing.

The only new import is java.util.Random. Files.write, StatObjectArgs, statObject and the JUnit assertions are all already in use or part of the standard library. The statObject response's size() is a plain accessor in the MinIO library the file already depends on. I call only the builder methods the file already uses on MinIOUtils (setUrl, setBucket, setFile, setFileName, upload, delete), in the same chaining style.

I leave out two cases that suggest themselves. One is deleting a key that never existed. S3 answers such a delete with success, but I do not know whether MinIOUtils checks first and throws, so any assertion would be a guess at behaviour rather than a test of it. The other is asserting that two generated names differ. That depends on how the DOC_ name is built, and two uploads within the same clock tick could legitimately collide if it is time-based. Both need a decision about intended behaviour before they can be pinned down.

Finally, the class header lists what the tests cover: generated names, caller-given names, a second upload into an existing bucket, and deletion. I extend that sentence to mention overwriting an existing name, binary and large payloads, and deletion leaving other objects in place, so the comment stays true. Nothing about the S3Proxy startup, the properties file, the port probing or the shutdown changes.

@@ -3,7 +3,8 @@
  * storage in a class-wide temp dir, and checks the results through a separate MinioClient. Startup
  * picks a free port, writes a properties file whose credentials match the client's, launches the
  * jar and polls the port until it accepts connections. The tests cover generated object names,
- * caller-given names, a second upload into a bucket that already exists, and deletion.
+ * caller-given names, a second upload into a bucket that already exists, overwriting an existing
+ * name, binary and large payloads, and deletion, including that it leaves other objects alone.
  */
 package tech.solnonia.utils.minio;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Checks through the independent client that the object is gone: stat must fail with the S3
+     * error code NoSuchKey, not some other error.
+     */
+    private static void assertGone(String bucket, String name) {
+        ErrorResponseException gone = assertThrows(ErrorResponseException.class,
+                () -> client.statObject(StatObjectArgs.builder().bucket(bucket).object(name).build()));
+        assertEquals("NoSuchKey", gone.errorResponse().code());
+    }
+
     @Test
     void uploadUnderComposedNameThenDelete(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("report.pdf"), "pdf-bytes");
@@ -110,16 +122,42 @@
         assertArrayEquals("pdf-bytes".getBytes(), read("mgl-up", name));
 
         MinIOUtils.builder().setUrl(url).setBucket("mgl-up").setFileName(name).delete();
-        // After delete, stat must fail with the S3 error code NoSuchKey, not some other error.
-        ErrorResponseException gone = assertThrows(ErrorResponseException.class,
-                () -> client.statObject(StatObjectArgs.builder().bucket("mgl-up").object(name).build()));
-        assertEquals("NoSuchKey", gone.errorResponse().code());
+        assertGone("mgl-up", name);
+    }
+
+    @Test
+    void uploadUnderExistingNameReplacesContent(@TempDir Path dir) throws Exception {
+        Path first = Files.writeString(dir.resolve("v1.txt"), "first version");
+        Path second = Files.writeString(dir.resolve("v2.txt"), "second");
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-over").setFile(first.toString()).setFileName("notes.txt").upload();
+        assertArrayEquals("first version".getBytes(), read("mgl-over", "notes.txt"));
+        // A second upload under the same name must replace the object completely: the shorter
+        // content must not leave the tail of the longer one behind.
+        String name = MinIOUtils.builder().setUrl(url).setBucket("mgl-over").setFile(second.toString())
+                .setFileName("notes.txt").upload();
+        assertEquals("notes.txt", name);
+        assertArrayEquals("second".getBytes(), read("mgl-over", "notes.txt"));
+    }
+
+    @Test
+    void uploadKeepsEveryByteValue(@TempDir Path dir) throws Exception {
+        // Every byte value from 0 to 255, so any text decoding or line-ending change on the way
+        // would show up as a mismatch.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path file = Files.write(dir.resolve("all.bin"), bytes);
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-bin").setFile(file.toString()).setFileName("all.bin").upload();
+        assertArrayEquals(bytes, read("mgl-bin", "all.bin"));
     }
 
     @Test
     void uploadUnderGivenNameIntoExistingBucket(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("a.txt"), "given");
-        MinIOUtils.builder().setUrl(url).setBucket("mgl-given").setFile(file.toString()).setFileName("docs/a.txt").upload();
+        String first = MinIOUtils.builder().setUrl(url).setBucket("mgl-given").setFile(file.toString())
+                .setFileName("docs/a.txt").upload();
+        assertEquals("docs/a.txt", first);
         // The bucket already exists from the previous upload, so this upload must succeed again
         // and return the given name unchanged.
         String again = MinIOUtils.builder().setUrl(url).setBucket("mgl-given").setFile(file.toString())
@@ -128,4 +166,28 @@
         assertArrayEquals("given".getBytes(), read("mgl-given", "docs/a.txt"));
         assertArrayEquals("given".getBytes(), read("mgl-given", "docs/b.txt"));
     }
+
+    @Test
+    void uploadLargeFile(@TempDir Path dir) throws Exception {
+        // 12 MiB of seeded random bytes, more than the 5 MiB minimum part size of S3 multipart
+        // uploads, so the client may split it into parts; the stored object must still be whole.
+        byte[] bytes = new byte[12 * 1024 * 1024];
+        new Random(42).nextBytes(bytes);
+        Path file = Files.write(dir.resolve("large.bin"), bytes);
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-large").setFile(file.toString()).setFileName("large.bin").upload();
+        assertEquals((long) bytes.length,
+                client.statObject(StatObjectArgs.builder().bucket("mgl-large").object("large.bin").build()).size());
+        assertArrayEquals(bytes, read("mgl-large", "large.bin"));
+    }
+
+    @Test
+    void deleteLeavesOtherObjectsInPlace(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("keep.txt"), "keep");
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-del").setFile(file.toString()).setFileName("dir/one.txt").upload();
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-del").setFile(file.toString()).setFileName("dir/two.txt").upload();
+        MinIOUtils.builder().setUrl(url).setBucket("mgl-del").setFileName("dir/one.txt").delete();
+        // Only the named key goes; its neighbour under the same prefix must stay readable.
+        assertGone("mgl-del", "dir/one.txt");
+        assertArrayEquals("keep".getBytes(), read("mgl-del", "dir/two.txt"));
+    }
 }
